On the discussion thread screen, tapping a message picks it as the reply target, and nothing drops that choice except a successful send. Someone who taps a message by accident can no longer start a top-level post without leaving the screen, and the input field never shows that a reply is in progress. Let users cancel a reply by tapping the same message again or pressing the system Back button. Keep any typed text and briefly confirm the cancellation. The input's hint should tell a reply from a new post. The on-screen back arrow, and Back on a closed board, should still leave at once.

The reply target lives in `messagePosition`, which is -1 when no message is tapped. `onItemClick` sets it to the tapped position, and its comment says that it goes back to -1 only after a send succeeds. That matches the code in the send callback, where both `initiatedMessage` and `messagePosition` are reset once the response body is "true". So a tap is a one-way door: the only way out within the screen is to send the reply.

Take a user who taps the row at position 2 by mistake. `messagePosition` becomes 2 and `initiatedMessage` becomes false. Tapping that row again runs the same assignments, so the values are still 2 and false. Anything typed after that goes out as a reply to that message, although the user may have meant to open a new topic. On a course board a misplaced reply is a public mistake, so an escape is worth having.

The second half of the gap is that the state is silent. `onItemClick` focuses the input and asks for the keyboard, but it leaves the hint alone. Once the keyboard is dismissed, an empty input looks the same whether the next send is a reply or a top-level post. A cancel gesture is of little use if the user cannot tell that there is something to cancel, so I want both parts together.

For the gesture, tapping the selected message again is the natural inverse of the tap that selected it. `onItemClick` already receives the position, so comparing it with `messagePosition` is enough. With the new code the first tap on position 2 gives 2 and false as before, and the second tap gives -1 and true. A tap on position 4 while 2 is selected still moves the target to 4, because only an equal position cancels.

This does cost something. Today a second tap on the same row asks for the keyboard again, which helps someone who has just closed it. After the change that tap cancels the reply, and the user who only wanted the keyboard has to tap the input instead. I accept that, because tapping the input is the usual way to bring up a keyboard, and the confirmation makes an unintended cancel obvious.

The system Back button should cancel too, since people reach for it when they want to step out of a mode. `onBackPressed` currently does nothing but call `super.onBackPressed()`. I check `messagePosition` there first: with 2 it cancels the reply and stays on the screen, and with -1 it goes to the super call exactly as now. While the keyboard is up, Android normally uses the first Back press to close it, so the cancel comes on the following press.

The arrow with the id `mdb2_back` calls `onBackPressed()` as well, so it would inherit the new step without any further care. An arrow in the layout reads as "leave this screen", and a first press that only changes a hint would feel broken. I therefore have it call `finish()`. The super implementation ends in the same call unless fragments sit on the back stack, and this activity probably has none, so for the user the arrow behaves as it does today.

Closed boards need attention. When `status` is "CLOSED" the input is hidden, yet `onItemClick` still records a position. If I left that alone, tapping a message on a closed board and pressing Back would cancel a reply that could never have been written, and the user would need a second press to leave. Returning early from `onItemClick` on a closed board avoids this. No reply can be sent from a hidden input, so nothing useful is lost, but `messagePosition` and `scrollPos` no longer change there, and I adjust the comments on both to say what they now mean.

For the visible cue I considered a separate label above the input, which would be clearer while a draft is present. It would need a layout change and more state to keep in step, which is too much for this. The hint already belongs to the input and needs only to be swapped. I read the original hint in `onCreate` and put it back later, so the layout stays the single source of the normal text.

The hint has one limit: it is visible only while the input is empty. If the user has typed half a sentence and cancels, the input itself shows no difference. That is why the cancel path also shows a short toast, "Reply cancelled", in line with the toasts this screen uses elsewhere. The typed text stays, because the likely next step after cancelling is to post the same words as a new message.

Two different events end a reply, so I split them. `clearReplyTarget` resets `initiatedMessage`, `messagePosition` and the hint, and nothing more. The successful send uses it just before the reload, and the same two fields get the same values as today. `cancelReply` calls it and then hides the keyboard and shows the toast. Folding everything into one function would announce "Reply cancelled" after a reply had gone through, which would be plainly wrong.

When the server refuses the message, the callback shows "Message Not Sent." and keeps the target, and I leave that rule alone. The reply hint then stays as well, which is accurate, because the next send is still a reply. If the user cancels while a reply is on its way, the request has already been built with its target, so that reply still goes out as one. The success path then clears a target that is already clear, which does no harm.

On threads there is little to worry about. Taps and Back presses arrive on the main thread, and the success branch runs inside `mHandler?.post`, so touching the hint from `clearReplyTarget` is safe there. The new helpers are private and the existing public fields keep their names and types, so `MDB1`, which only starts this activity through an intent, needs no change.

A test should tap position 2 twice and expect `messagePosition` to be -1, `initiatedMessage` to be true and the original hint to be back, with a typed draft intact. It should also check that 2 followed by 4 leaves 4 selected. For Back, one press with a reply selected must keep the activity open, and the next must finish it. The arrow must finish it in either state, and on a "CLOSED" board a tap followed by a single Back press must finish it too.

@@ -3,7 +3,8 @@
  * onCreate reads the board id, course id, topic, status and dates from the launching intent, wires
  * the views and calls doPostRequest, which clears the shared message list and refills it from a
  * JSON POST. Tapping a message records its position as the reply target, and the input listener
- * passes it to submitMessage. When the server answers "true", submitMessage resets the reply state
+ * passes it to submitMessage. Tapping the same message again, or pressing the system Back button,
+ * cancels the reply. When the server answers "true", submitMessage resets the reply state
  * and reloads the thread. OkHttp callbacks run off the main thread, so they reach the views
  * through mHandler or runOnUiThread, and UpdateUI chooses where to scroll.
  */
@@ -73,13 +74,17 @@
      */
     var initiatedMessage = true
     /**
-     * Index of the tapped message in mdbMessagesList, or -1 when none is tapped. It is set back to
-     * -1 only after a send succeeds.
+     * Index in mdbMessagesList of the message being replied to, or -1 when there is none. It is
+     * set back to -1 when a send succeeds or the user cancels the reply.
      */
     var messagePosition: Int = -1
     /**
-     * Position of the last tapped message; UpdateUI scrolls back to it after a reply reloads the
-     * list.
+     * Hint the layout gives the input, kept so it can be put back when a reply ends.
+     */
+    private var defaultInputHint: CharSequence? = null
+    /**
+     * Position of the last message picked as a reply target; UpdateUI scrolls back to it after a
+     * reply reloads the list.
      */
     var scrollPos: Int = 0
     /**
@@ -104,6 +109,9 @@
         topicText = intent.getStringExtra("topic")
         status = intent.getStringExtra("status")
 
+        // Read before any reply can replace it.
+        defaultInputHint = findViewById<MessageInput>(R.id.input).inputEditText.hint
+
         if (status == "CLOSED") {
             findViewById<MessageInput>(R.id.input).visibility = View.GONE
         }
@@ -121,14 +129,16 @@
         // The adapter gets the same list instance that doPostRequest refills.
         messages_adapter = MDBMessageRecyclerAdapter(status, mdbMessagesList, object : RecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Tapping a message starts a reply to it
-                initiatedMessage = false
-                scrollPos = position
-                findViewById<MessageInput>(R.id.input).inputEditText.isFocusableInTouchMode = true
-                findViewById<MessageInput>(R.id.input).inputEditText.requestFocus()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(findViewById<MessageInput>(R.id.input).inputEditText, InputMethodManager.SHOW_IMPLICIT)
-                messagePosition = position
+                // The input is hidden on a closed board, so there is no reply to start.
+                if (status == "CLOSED") {
+                    return
+                }
+                // Tapping a message starts a reply to it, and tapping it again cancels that reply
+                if (messagePosition == position) {
+                    cancelReply()
+                } else {
+                    startReply(position)
+                }
             }
         })
 
@@ -158,7 +168,8 @@
 
         // Go back
         findViewById<ImageView>(R.id.mdb2_back).onClick {
-            onBackPressed()
+            // Always leaves the screen, while onBackPressed may only cancel a reply.
+            finish()
         }
 
 
@@ -173,7 +184,12 @@
     //MARK : NETWORK REQUESTS
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The first press drops a pending reply; without one, Back leaves the screen.
+        if (messagePosition != -1) {
+            cancelReply()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Throws(IOException::class)
@@ -266,6 +282,46 @@
                 }
             }
         })
+    }
+
+    // MARK :    Reply Target
+
+    /**
+     * Makes the message at the given position the reply target, shows the reply hint and opens the
+     * keyboard. Text already typed is kept.
+     */
+    private fun startReply(position: Int) {
+        val replyInput = findViewById<MessageInput>(R.id.input).inputEditText
+        initiatedMessage = false
+        scrollPos = position
+        messagePosition = position
+        replyInput.hint = "Write a reply"
+        replyInput.isFocusableInTouchMode = true
+        replyInput.requestFocus()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the input to writing a new top-level post. Used both after a successful send and
+     * when the user cancels, so it shows no message of its own.
+     */
+    private fun clearReplyTarget() {
+        initiatedMessage = true
+        messagePosition = -1
+        findViewById<MessageInput>(R.id.input).inputEditText.hint = defaultInputHint
+    }
+
+    /**
+     * Drops the reply target at the user's request. The typed text stays, so it can still be sent
+     * as a new post.
+     */
+    private fun cancelReply() {
+        clearReplyTarget()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<MessageInput>(R.id.input).inputEditText.windowToken, 0)
+        // The hint is covered while there is typed text, so the toast confirms the change.
+        Toast.makeText(this, "Reply cancelled", Toast.LENGTH_SHORT).show()
     }
 
     // MARK :    Update Utils
@@ -386,8 +442,7 @@
                     // reply state and reloads the whole thread; any other body shows a failure
                     // toast and leaves the reply target as it was.
                     if(responseString == "true") {
-                        initiatedMessage = true
-                        messagePosition = -1
+                        clearReplyTarget()
                         doPostRequest(mdbMessagesListURL)
                     }else {
                         Toast.makeText(this@MDB2, "Message Not Sent.", Toast.LENGTH_SHORT).apply { show() }.show()
